The box-selection dialog builds its list once, when it is first created, and never looks at the box names again. Several screens keep a single dialog and show it repeatedly, so after boxes are found or lost the list shows stale names. If the list of names shrinks or is cleared, drawing a row can crash. The dialog should show the current boxes every time it appears, and its owner should be able to refresh it while it is open. The row text and the row count must always come from the same list, and the list should report each row's name to click listeners.

Today the list comes from ListAlertAdapter, which stores Constants.stbNames.length in a size field when it is constructed and returns that from getCount. Its getView does not use a copy. It reads Constants.stbNames[position] straight from the shared array every time a row is drawn. The count is frozen and the contents are live, and the two can drift apart.

It matters more than the adapter comment suggests, because the adapter is only built in onCreate, and a Dialog runs onCreate once, on its first show. The long-lived owners of these dialogs keep one instance as a field. One dialog component holds three of them, one for each of its actions, and the adapters hold one each. So a dialog that was first shown when three boxes were known keeps a count of three for as long as its owner lives.

Take a concrete case. On first show Constants.stbNames is {"A","B","C"}, so size is 3. Later a rescan leaves {"A"}, and the owner shows the same dialog again. onCreate does not run, the count stays 3, and the ListView asks for row 1. getView then reads Constants.stbNames[1] from a one-element array and throws ArrayIndexOutOfBoundsException. If the array has been set to null, the same read throws a NullPointerException. Now suppose the array grows to four names. The dialog still lists only the first three, and the fourth box can never be picked from it.

What I want is for each show to read the names again, and for the count and the row texts always to come from one array. So the adapter keeps its own copy of the names in a String[] field, names, and getCount returns names.length. getView reads names[position] and no longer touches Constants.stbNames. A private load method takes Constants.stbNames into a local and sets names to a clone of it, or to an empty array when it is null. The constructor calls load, and a new refresh method calls load and then notifyDataSetChanged. Reading the static field once into a local means the null check and the clone work on the same reference. Cloning means that if another part of the program writes into the shared array later, the rows already handed to the ListView still agree with getCount. As far as I can tell the names are a String array, since getView passes one element straight to setText. The clone keeps that type.

I considered dropping the stored count and having getCount return Constants.stbNames.length live. That would fix the frozen count. But the array could still change between the ListView calling getCount and calling getView, which puts the out-of-bounds case back in a narrower form. It would also give the ListView no notifyDataSetChanged call, and an adapter must make that call when its data changes. A snapshot that is replaced on purpose and then announced is the safer shape.

Another option is to rebuild the adapter on every show. That needs the list view kept as a field anyway, throws away the adapter for no gain, and leaves no easy way for an owner to refresh a dialog that is already open. So the dialog keeps the adapter in a field instead of a local in onCreate, and the list view as well. onCreate assigns both fields in place of the old locals. The click listener is set and the adapter attached exactly as before.

To re-read on each show I override onStart. Dialog.show runs onCreate first when the dialog has not been created yet, and then onStart, so the adapter field is always set by the time onStart runs. On the first show the list is read once in the constructor and a second time in onStart. That costs one array copy and changes nothing that can be seen. onStart calls a new public refreshNames, which returns early while adapter is still null. That covers an owner calling it before the dialog has ever been shown, and the first show reads the names anyway. Otherwise it calls adapter.refresh(). When there is at least one row it also calls setSelection(0), so a dialog shown again with a different list starts at the top instead of at a scroll position left over from an older list. refreshNames goes through notifyDataSetChanged, so it has to be called on the UI thread, like any other change to a view. Owners that learn about new boxes on a background thread will have to post the call.

getItem returns null today, and its comment says rows carry no item. Now that the adapter holds the names it shows, getItem returns names[position]. Positions outside the array still return null. A click listener can then call getItemAtPosition on its AdapterView and get exactly the text the user tapped. It no longer has to index the shared array, which may have changed since the row was drawn. Existing listeners probably work from the position alone and index Constants.stbNames themselves. That still works as before, because getItemId still returns the position and the position meaning is unchanged. A caller that happened to call getItemAtPosition would now get a String instead of null. That is the one change a caller can see, and it is the one the task asks for.

Nothing else in onCreate changes. The window feature is still requested before setContentView. The title is still hidden when null or empty. The cancel button keeps its size, margins, text and listener. Neither constructor's signature changes, so every existing construction with a context, an inflater, R.style.dialog, the two strings and the two listeners still compiles and behaves as before. The short constructor still builds its inflater from the context, and getView still inflates with mInflater only when no convertView is offered.

Rows still come out correctly when an entry inside the array is null. setText with a null CharSequence shows an empty row, as it does today. An empty or null Constants.stbNames gives a count of 0 and an empty list, just as the constructor gave before. The difference is that it now also happens on every later show, not just the first.

Two comments become false and have to be rewritten. The file header says the adapter takes its count once and then reads the shared array for every row. The javadoc on the old size field describes the same frozen count. Both now need to say that the adapter keeps its own copy, replaced on each show or on refreshNames. The comment on getItem needs rewording too, because rows now do carry their name.

Going back to the example with the new code: first show with {"A","B","C"} gives a count of 3 and rows A, B, C. The array becomes {"A"}, the owner shows the dialog again, and onStart re-reads the names. The count is now 1, only row A is asked for, and no out-of-bounds read happens. If the array grows to {"A","B","C","D"}, the next show lists four rows. If an owner calls refreshNames while the dialog is open, the list redraws on the spot.

A test should construct the dialog with a theme and the two listeners and set Constants.stbNames to three names. After show, the list adapter should report a count of 3 and return "B" from getItem(1). It should then set the array to one name, dismiss the dialog and show it again, and expect a count of 1 with no exception while rows are drawn. A third case sets the array to null and calls refreshNames, expecting a count of 0. It should also check that getItem returns null for a position outside the array, and that getItemId still equals the position.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with no title bar that lists the names held in Constants.stbNames,
  * with a cancel button below them. The title, the cancel label and both listeners are passed to
  * the long constructor and applied only in onCreate; the short constructor leaves them empty or
- * null. The inner adapter takes its count once when it is built, then reads the shared name array
- * for every row.
+ * null. The inner adapter keeps its own copy of the name array and takes a fresh copy every time
+ * the dialog is shown or refreshNames is called, so the row count and the row texts always come
+ * from the same array.
  */
 package rca.rc.android.component;
 
@@ -44,6 +45,8 @@
 	private View.OnClickListener cancellistener = null;
 	private AdapterView.OnItemClickListener itemclicklistener = null;
 	private LayoutInflater mInflater = null;
+	private ListView listview = null;
+	private ListAlertAdapter adapter = null;
 
 
 	public MyListDialog(Context context) {
@@ -79,9 +82,9 @@
 		}else{
 			tit.setVisibility(View.GONE);
 		}
-		ListView listview = (ListView)findViewById(R.id.listdialog_list);
+		listview = (ListView)findViewById(R.id.listdialog_list);
 		listview.setOnItemClickListener(itemclicklistener);
-		ListAlertAdapter adapter = new ListAlertAdapter();
+		adapter = new ListAlertAdapter();
 		listview.setAdapter(adapter);
 		
 		cancel = (Button)findViewById(R.id.listdialog_cancel);
@@ -101,32 +104,70 @@
 		cancel.setOnClickListener(cancellistener);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, but owners keep one dialog and show it again
+		// whenever a box has to be chosen, so the names are read again on every show.
+		refreshNames();
+	}
+	
+	/**
+	 * Reads Constants.stbNames again and redraws the list. Does nothing before the dialog has
+	 * been created; the first show reads the names anyway. Must be called on the UI thread.
+	 */
+	public void refreshNames() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.refresh();
+		if (listview != null && adapter.getCount() > 0) {
+			listview.setSelection(0);
+		}
+	}
+	
 	
 	class ListAlertAdapter extends BaseAdapter {
 		/**
-		 * The count is captured once at construction; if Constants.stbNames changes later, the
-		 * list keeps the old count until a new adapter is made.
+		 * A private copy of Constants.stbNames. The count and every row are read from this copy,
+		 * which is replaced only by refresh, so the two can never disagree.
 		 */
-		private int size = 0;
+		private String[] names = new String[0];
 
 		public ListAlertAdapter() {
-			if (Constants.stbNames == null) {
-				size = 0;
+			load();
+		}
+		
+		/**
+		 * Takes a fresh copy of Constants.stbNames and tells the list to redraw.
+		 */
+		public void refresh() {
+			load();
+			notifyDataSetChanged();
+		}
+		
+		private void load() {
+			String[] current = Constants.stbNames;
+			if (current == null) {
+				names = new String[0];
 			}else{
-				size = Constants.stbNames.length;
+				names = current.clone();
 			}
 		}
 		
 		@Override
 		public int getCount() {
-			return size;
+			return names.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows carry no item object; click listeners get only the position and the id, and the
-			// id equals the position.
-			return null;
+			// Each row's item is the name it shows, so click listeners can read it back with
+			// getItemAtPosition; the id still equals the position.
+			if (position < 0 || position >= names.length) {
+				return null;
+			}
+			return names[position];
 		}
 
 		@Override
@@ -142,7 +183,7 @@
 				convertView = mInflater.inflate(R.layout.listdailog_item,null);
 			}
 			TextView text = (TextView)convertView.findViewById(R.id.listdialog_stbname);
-			text.setText(Constants.stbNames[position]);
+			text.setText(names[position]);
 			return convertView;
 		}
 
